The attendance overview address always asks for 52 entries starting from the very first one, because both numbers are fixed text in the endpoint template. A screen that wants to show what comes after the first 52 weeks has no supported way to ask for it, short of rewriting the finished address by hand. Make it possible to build the attendance overview address for a later page of weeks, or for a chosen number of weeks from a chosen starting point. Nonsensical values should be refused clearly. Code that requests the overview today must keep getting exactly the same address.

The attendance overview template ends in the literal text limit=52&skip=0. Child and institution are tokens in that same string, so those two vary per request, but the window over the weeks does not. Whatever a caller puts in its placeholder map, the address asks for the first 52 entries. The endpoint plainly takes a limit and a skip, and this code simply never lets anyone choose them.

With child 12 and institution 7, the present template gives a path ending in /users/12/schedule/attendanceWeeks/7?limit=52&skip=0. A caller who wants the third block of weeks gets that same ending, since there is no token for a value to land in. The only way out is to replace text in the finished string, which ties the caller to the exact spelling of the query and breaks silently if that spelling changes.

The direct cure would be to turn the two numbers in ATTENDANCE_OVERVIEW into tokens. I don't want that, because a token without a map entry stays in the string as written. Every caller that fills only child and institution would then send a literal ${Limit} to the server. Seeding defaults inside the substitution code would avoid it, but it would make general code aware of one endpoint, and every other template would carry entries it never uses.

So I keep ATTENDANCE_OVERVIEW as it is and put a second template, ATTENDANCE_OVERVIEW_PAGED, right after it, with the same path and the two numbers as tokens. The existing constant still yields the same address for the same map, which is the compatibility I need. The cost is that the path is spelled twice, and a rename on the server has to touch both, but they sit next to each other, so that is hard to miss.

The tokens need matching FormatTypes constants, Limit and Skip. I append them after UserId so the order of the existing constants does not move. Their text has to match the template character for character, as the comment on that enum already demands. Neither token occurs inside another one, so replacing one cannot damage another. Code that prepares its own placeholder map and hands it to getStringPath can use the new template too, by adding the two entries itself.

Most callers should not have to know about the entries, though. The neighbouring helper getPathWithSite shows the pattern: take a fresh placeholder map, write the id as text, and format. I follow it with getPathWithWeeks, which takes the child, the institution, a limit and a skip and fills all four tokens. It is an instance method like the other helpers, and on a template without the week tokens the extra entries have nothing to replace, so they do no harm.

On top of that I want a page-based entry point, getAttendanceOverviewPath, because a list that loads more as the user scrolls thinks in pages, and multiplying by 52 in each screen is how off-by-one mistakes creep in. The page size becomes a named constant, ATTENDANCE_WEEKS_PER_PAGE, with the value 52, so page 0 matches the fixed template. It is public because a caller probably wants to compare the number of weeks it received with the page size to decide whether another page is worth asking for.

Under the new code, child 12 and institution 7 with page 0 give limit=52&skip=0, the same ending as before. Page 1 gives limit=52&skip=52 and page 2 gives limit=52&skip=104. Going through getPathWithWeeks with a limit of 10 and a skip of 5 gives limit=10&skip=5, for a view that shows only a few weeks. The numbers are joined to an empty string, as the ids are, so they come out as plain digits whatever the device language is, and need no URL-encoding.

Bad numbers deserve a clear answer. A limit below 1 asks for nothing and a negative skip points before the first week, and I don't know what the server makes of either, so getPathWithWeeks throws IllegalArgumentException with the offending value in the message. Correcting them silently, say by turning page -1 into page 0, would show the wrong weeks and hide the caller's mistake. Nobody who uses the existing template can run into these checks, as they live only in the new methods.

The page method needs its own check. A negative page would produce a negative skip and be refused further down, but the message would then talk about a skip the caller never passed. A huge page is worse: the multiplication can wrap around int and land on a harmless-looking positive number. I therefore refuse any page above Integer.MAX_VALUE divided by the page size, which guarantees that the product fits. Nobody will scroll that far, yet the condition costs half a line and makes the arithmetic correct for every input.

The comments need some care as well. The class comment gains a sentence pointing at the paged variant, since someone reading the fixed template would otherwise not guess that it exists. The new template's comment says that both numbers must be supplied, because a caller with its own map who forgets one gets a raw token in the query. Whether the server caps the limit still has to be checked against the service, so I make no promise about the largest useful value.

A test should first pin that ATTENDANCE_OVERVIEW still formats to the ending with limit=52&skip=0, and that page 0 yields an identical string. Then it should check page 2 for skip=104, a custom range such as 10 and 5, and that no ${ remains in any of these results. On the refusing side, page -1, limit 0 and skip -1 should each throw, while limit 1 with skip 0 should pass, so the bounds are held from both sides. Such a test probably needs NBVariables.parentApp set up, because the helpers start from getPlaceholderMap.

@@ -5,7 +5,8 @@
  * getFormattedUrl then walk the map's keys and replace each token in the template. Both of them
  * overwrite BaseUrl with a fixed host before substituting, so only the RestAPI value from
  * getPlaceholderMap reaches the result. Any token without a map entry stays in the string as
- * written.
+ * written. The attendance overview exists both with a fixed range of weeks and in a paged variant,
+ * whose path getAttendanceOverviewPath builds for one page at a time.
  */
 package dk.velberel.bnet.api;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class UrlHandler {
+
+    /**
+     * Number of weeks on one page of the attendance overview; the same limit that the fixed
+     * ATTENDANCE_OVERVIEW template asks for.
+     */
+    public static final int ATTENDANCE_WEEKS_PER_PAGE = 52;
 
     /**
      * Returns a new mutable map on every call, so one caller's added IDs never leak into another's
@@ -53,6 +60,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * Path to one page of the attendance overview. Pages count from 0 and hold
+     * ATTENDANCE_WEEKS_PER_PAGE weeks each, so page 0 gives the same path as ATTENDANCE_OVERVIEW
+     * and page 2 ends in "?limit=52&skip=104".
+     *
+     * @throws IllegalArgumentException if page is negative, or so large that the number of weeks
+     *                                  to skip does not fit in an int
+     */
+    public static String getAttendanceOverviewPath(Child activeChild, Institution site, int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / ATTENDANCE_WEEKS_PER_PAGE) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+
+        int skip = page * ATTENDANCE_WEEKS_PER_PAGE;
+
+        return RequestPath.ATTENDANCE_OVERVIEW_PAGED
+                .getPathWithWeeks(activeChild, site, ATTENDANCE_WEEKS_PER_PAGE, skip);
     }
 
     /**
@@ -72,7 +98,9 @@
         VoucherType("${VoucherType}"),
         Type("${Type}"),
         Date("${Date}"),
-        UserId("${UserId}")
+        UserId("${UserId}"),
+        Limit("${Limit}"),
+        Skip("${Skip}")
         ;
         private String placeholder;
 
@@ -141,6 +169,12 @@
         //Attendance
         ATTENDANCE_OVERVIEW("${BaseUrl}/users/${ChildObjectId}/schedule/attendanceWeeks/${InstitutionObjectId}?limit=52&skip=0"),
         /**
+         * Same endpoint as ATTENDANCE_OVERVIEW, with the range of weeks left open. Limit and Skip
+         * have no default, so both must be in the map; getPathWithWeeks and
+         * getAttendanceOverviewPath fill them in.
+         */
+        ATTENDANCE_OVERVIEW_PAGED("${BaseUrl}/users/${ChildObjectId}/schedule/attendanceWeeks/${InstitutionObjectId}?limit=${Limit}&skip=${Skip}"),
+        /**
          * Values land inside the query string as they are, with no URL-encoding, so the date and
          * type must already be URL-safe.
          */
@@ -260,6 +294,30 @@
 
             return this.getFormattedUrl(map);
         }
+
+        /**
+         * Fills ChildObjectId, InstitutionObjectId, Limit and Skip, which is all that
+         * ATTENDANCE_OVERVIEW_PAGED needs. Example: limit 10 and skip 5 end in
+         * "?limit=10&skip=5", the ten weeks that follow the first five.
+         *
+         * @throws IllegalArgumentException if limit is below 1 or skip is negative
+         */
+        public String getPathWithWeeks(Child activeChild, Institution site, int limit, int skip) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+
+            Map<FormatTypes, String> map = UrlHandler.getPlaceholderMap();
+            map.put(FormatTypes.ChildObjectId, "" + activeChild.id);
+            map.put(FormatTypes.InstitutionObjectId, "" + site.InstitutionId);
+            map.put(FormatTypes.Limit, "" + limit);
+            map.put(FormatTypes.Skip, "" + skip);
+
+            return this.getFormattedUrl(map);
+        }
     }
 
 }
